The news detail screen binds its reply as all-or-nothing. If the reply lacks `uri_resource`, has no usable `html`, or is not JSON at all, the rest of the screen is never set up. Related articles that were already fetched are then not shown, and the related block is neither shown nor hidden, so it keeps whatever state the layout gave it. The reply is also parsed twice, once in the background and again on the UI thread.

Each part of the screen should be filled independently from a single parse. The related block should always end up either showing the fetched articles or hidden.

Today the UI-thread step runs after `activity.showContent()` and puts everything in one try block. That block parses `response` again and loads `html` into the web view. It then writes `"Nguồn: "` plus `uri_resource` into the source view, and only after that decides on the related block. The single `catch (Exception e)` at the end means the first failing step cancels every later one. The comment above the block states this plainly: any exception leaves the content visible with no html loaded.

The damage reaches further than that comment admits. The background step reads `list_news` independently of `html` and `uri_resource`. It can therefore fill `activity.relatedNews` with perfectly good articles while the reply still lacks one of the two display keys. Take a reply with an `html` string and three related entries but no `uri_resource`. Today the html loads, then `getString("uri_resource")` throws a `JSONException`. The adapter is never set, the height is never computed, and `relatedLayout.setVisibility` is never called. The three articles are fetched and then silently dropped, and the related block stays in whatever visibility the layout inflated it with. If that default is visible, the user sees an empty related section. If it is gone, the user loses the related articles without any sign of it.

The reply that is not JSON at all is the other case worth tracing. In the background, the bare `new JSONObject(response);` throws, the catch prints it, and no articles are added. On the UI thread the same text is parsed a second time, fails the same way, and again `relatedLayout` is left untouched. The screen shows the content area with no html and a related block in an undefined state. The background work already learned that the reply was unusable, but it threw that knowledge away. The statement `new JSONObject(response);` exists only to validate, and its result is discarded.

This points to the shape of the fix. The background step should keep the parsed object, because the class already has a `responseObject` field for it. Assigning `responseObject = new JSONObject(response)` replaces the discarded validation, and `list_news` is read from that same object, so the reply is parsed exactly once. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, which is already the contract for `response`. A `null` `responseObject` on the UI side then means the reply did not parse. When the parse succeeds but `list_news` is missing or malformed, `responseObject` is already set, so the html and source can still be shown.

On the UI side I split the one try into independent parts. The html load and the source line each get their own try, and both are guarded by `responseObject != null`. The related block moves into its own small private method, which is always called. It keeps the existing logic: set the adapter, set the explicit height of `itemHeight * (relatedNews.size() + 1)`, call `requestLayout`, and install the `NewsItemClickListener(this)`. In the else branch it sets `GONE`. So whatever happened to the html or the source line, the related block ends up either shown with its articles or hidden.

One alternative would be to read the keys with `optString` inside the existing single block so nothing throws. I reject it because that quietly changes what is displayed. A missing `html` would load an empty page and a missing `uri_resource` would print `"Nguồn: "` followed by an empty string. The separate tries keep today's visible outcome for each individual part and only stop one failure from spreading to the others. Another alternative would be to keep the second parse on the UI thread and just reorder the steps. That would still parse twice and still fail to tell a bad reply apart from a missing key.

I keep `catch (Exception e)` in each piece rather than narrowing to `JSONException`. That matches the existing error handling, which deliberately swallows binding problems too, for example a null layout parameter on the list. The related method keeps its own catch for the same reason. The field names `response` and `responseObject`, the `activity` field and the constructor stay as they are, since the click listener reaches the activity through `task.activity` and the activity builds the task with `new NewsDetailLoadTask(this)`.

For the three-article reply without `uri_resource`, the new code behaves like this. The html loads, the source `getString("uri_resource")` throws and is caught before `setText` runs, so the source view keeps its prior text. The related block becomes visible, the adapter is set, and with `height_news` at 80 px the list is 80 * 4 = 320 px tall. For the non-JSON reply, `responseObject` stays `null`, neither display try runs, `relatedNews` is empty, and `relatedLayout` is set to `GONE`. A reply with all keys present behaves exactly as it does today, since the three parts run in the same order with the same calls.

Comments need updating. The header says the UI step parses the reply again and that `response` is the only hand-off. Both become false, so the header should describe the single parse and the two hand-off fields. The comment inside the UI step claiming any exception leaves no html loaded must be replaced with one describing the independent parts. I also note on the `responseObject` field what a `null` value means.

A test should pin down four cases with a stubbed reply. The first is missing `uri_resource` with some `list_news` entries: the related layout must be visible and the adapter holds all of them. The second is missing `html` with entries: the source line is still set and the related block is still shown. The third is a non-JSON reply: the related layout is `GONE` and no html is loaded. The fourth is a complete reply: it must bind exactly as before, including the height formula.

@@ -1,10 +1,12 @@
 /*
  * Loads one news item's detail for NewsDetailActivity. The background step posts the user id and
- * the item's news id to the news detail endpoint, keeps the raw reply in response, and appends one
- * Article per entry of its list_news array to activity.relatedNews. The UI-thread step parses the
- * same reply again to fill the web view with its html and the source line with uri_resource, then
- * shows or hides the related block. The response field is the only hand-off between the two steps,
- * and AsyncTask runs onPostExecute after doInBackground.
+ * the item's news id to the news detail endpoint, keeps the raw reply in response and its parsed
+ * form in responseObject, and appends one Article per entry of its list_news array to
+ * activity.relatedNews. The UI-thread step fills the web view with the html and the source line
+ * with uri_resource from responseObject, then always shows or hides the related block, each part
+ * on its own so that one missing key does not stop the others. The response and responseObject
+ * fields are the only hand-off between the two steps, and AsyncTask runs onPostExecute after
+ * doInBackground.
  */
 package com.tallario.bongda0h;
 
@@ -23,6 +25,7 @@
 class NewsDetailLoadTask extends AsyncTask<Void, Void, Void> {
     final NewsDetailActivity activity;
     String response;
+    // Parsed reply, set by the background step; stays null when the reply is not JSON.
     JSONObject responseObject;
 
     NewsDetailLoadTask(NewsDetailActivity pActivity) {
@@ -39,8 +42,10 @@
 
             response = ApiClient.post(url, fun, postData.toString());
             Logger.debugLong("json_news", response);
-            new JSONObject(response);
-            JSONArray list = new JSONObject(response).getJSONArray("list_news");
+            // Parse once here; the UI step reads html and uri_resource from the same object even
+            // when list_news below is missing or malformed.
+            responseObject = new JSONObject(response);
+            JSONArray list = responseObject.getJSONArray("list_news");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject obj = list.getJSONObject(i);
                 Article article = new Article();
@@ -66,12 +71,26 @@
     protected void showNewsDetail(Void result) {
         super.onPostExecute(result);
         activity.showContent();
-        // Any exception while parsing or binding is caught here, leaving the content that
-        // showContent made visible with no html loaded.
+        // The html, the source line and the related block are bound separately, each with its own
+        // catch, so a missing or malformed key leaves only its own part unfilled. When the reply
+        // did not parse, responseObject is null and only the related block is set.
+        if (responseObject != null) {
+            try {
+                activity.webView.loadData(responseObject.getString("html"), "text/html; charset=utf-8", "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                activity.sourceView.setText("Nguồn: " + responseObject.getString("uri_resource"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showRelatedNews();
+    }
+
+    private void showRelatedNews() {
         try {
-            responseObject = new JSONObject(response);
-            activity.webView.loadData(responseObject.getString("html"), "text/html; charset=utf-8", "UTF-8");
-            activity.sourceView.setText("Nguồn: " + responseObject.getString("uri_resource"));
             if (activity.relatedNews.size() > 0) {
                 activity.relatedLayout.setVisibility(View.VISIBLE);
                 activity.relatedListView.setAdapter(new NewsListAdapter(activity, activity, 1, activity.relatedNews));
